Recovery compasses kept through death come back in the wrong place. While the player dies they are pulled out of the inventory, and on respawn they are handed back through ordinary item insertion. So a compass that sat in a chosen hotbar slot or the offhand turns up in whatever slot the inventory picks, and identical compasses may merge. Each kept compass should return to the exact slot it was taken from whenever that slot is free on the respawned player. Only when it is not free should it be inserted or dropped as today. Return counts must stay the same.

Today `stash` walks every slot index from 0 up to `inv.method_5439()`. For each non-empty slot whose stack matches the recovery compass, it copies the stack into a list and sets the slot to `class_1799.field_8037`. Only the copies are stored in `KEPT`; the index `i` they came from is thrown away. After respawn, `giveBack` takes the list back out of `KEPT` and passes each stack to `player.method_31548().method_7394(stack)`. A stack that is refused goes to `player.method_7328(stack, false)`. Where the compass ends up is left entirely to that insertion call.

This is the gap. Players often put a recovery compass somewhere on purpose, such as the offhand or a fixed hotbar slot, and the slot layout is part of what they expect to keep. Take compasses in slots 3 and 20. Under the present lines, `stash` returns 2 and stores two copies with no positions. `giveBack` then inserts them into the fresh inventory. There the insertion logic probably picks the first free main slot, and it may stack two identical compasses onto each other. So the player probably finds one stack near slot 0 instead of compasses in slots 3 and 20. The return value of `giveBack` is still 2, so the count hides the damage.

The fix is to remember the slot alongside each stack. I plan a small private record holding the slot index and the copied stack, and `KEPT` maps a UUID to a list of those records. Both `KEPT` and the record are private, so nothing outside the class notices. `stash` keeps its signature and still returns `taken.size()`. `giveBack` keeps its signature and still returns `kept.size()`. `register` is the only entry point the rest of the mod calls, and it does not change.

I weighed sorting the kept list by slot and inserting in that order. That still lets the insertion call choose the slot, so it does not solve anything. I also weighed overwriting the original slot no matter what it holds, but that would silently destroy whatever the respawned entity already has there. The approach that fits the existing code is this: write the stack back with `method_5447` only when `method_5438(slot).method_7960()` says the slot is empty. Otherwise fall back to the current insert-or-drop path. Every call this needs (`method_5439`, `method_5438`, `method_7960`, `method_5447`) is already used by `stash` on the same inventory type, so nothing new from the game API comes in.

Order matters in `giveBack`. If I went through the list once and inserted each displaced stack right away, that insertion could land in a slot that a later entry wants to return to. That later compass would then be displaced as well. So I do two passes. The first pass tries every entry against its own slot and collects the ones that do not fit. The second pass feeds the leftovers through `method_7394` and drops any the inventory refuses, exactly as the current loop does. The slot check goes into a small helper that also guards the bounds. A slot below zero or at or above `method_5439()` counts as not fitting. The sizes should match between old and new player entities, but the guard costs nothing.

There are some edge cases. `KEPT` merges several stashes through `computeIfAbsent(...).addAll(...)`, so one list can hold two entries for the same slot. With the two-pass scheme, the first one fills the slot, the second finds it occupied and goes to the leftovers, and nothing is lost. Because `stash` scans all indices up to `method_5439()`, a compass in the offhand or any other non-main slot also carries that index, and it returns there if that slot is empty. If the respawned player already has something in the original slot, that item stays untouched and the compass goes through insertion as it does today. With keepInventory on, the copied inventory has those slots empty because `stash` cleared them, so the compasses return to their places there too.

Under the new lines the example plays out like this. Compasses in slots 3 and 20 still make `stash` return 2, and `KEPT` holds entries for slot 3 and slot 20. On respawn, both slots on the new entity are empty, so the first pass puts each stack back where it was. The leftover list is empty and `giveBack` returns 2. Now suppose the new entity already holds an item in slot 3. The slot-20 compass goes home, the slot-3 compass is inserted wherever the inventory puts it, and the return is still 2.

Several comments become false and need mending. The file header says the hook "stores the stacks in KEPT" and that `giveBack` "hands the stacks to the new player entity". The class javadoc says only that they are "given back on respawn". The example comment inside the `stash` loop should mention that the slot index is stored with each copy. The `giveBack` javadoc should describe the slot-first behaviour and the fallback. The debug log line I leave exactly as it is, since it reports the same stack count.

A test should pin down several things. A stash and giveBack round trip on a fresh inventory puts compasses back at their exact indices, slot 3 and slot 20 in the example above. An occupied original slot keeps its item, and the compass lands elsewhere or is dropped. Two stashes with the same slot before a single giveBack lose neither stack. Return values are unchanged in every case: 2 from both methods in the example, 0 from `giveBack` when there is no entry, and 0 from `stash` when a totem is held.

The totem check and the `AFTER_RESPAWN` handling that ignores the alive case are outside this change and stay as they are. This change is only about where the kept stacks land, not about when they are kept or returned.

@@ -1,8 +1,10 @@
 /*
  * Two server events drive this class. The allow-death hook calls stash, which empties every
  * recovery compass stack out of the dying player's inventory and stores the stacks in KEPT under
- * the player's UUID. The after-respawn hook calls giveBack, which removes that entry and hands the
- * stacks to the new player entity. KEPT is the only state the two calls share, so a stash has to
+ * the player's UUID, each together with the slot it came from. The after-respawn hook calls
+ * giveBack, which removes that entry, puts each stack back into its old slot when that slot is
+ * empty on the new player entity and hands the rest to the inventory. KEPT is the only state the
+ * two calls share, so a stash has to
  * come before its matching giveBack, and a giveBack with no entry does nothing.
  */
 package ixveren.java.compass;
@@ -27,14 +29,18 @@
 
 /**
  * Players keep their recovery compasses through death: the compasses are taken out of the
- * inventory as the player dies (so they are not dropped) and given back on respawn. A player
+ * inventory as the player dies (so they are not dropped) and given back on respawn, into the slots
+ * they were taken from whenever those slots are free. A player
  * holding a totem of undying keeps everything where it is, since the totem may save them.
  */
 public final class RecoveryCompassKeep {
     public static final class_2960 RECOVERY_COMPASS = class_2960.method_60656("recovery_compass");
 
+    /** A kept compass stack together with the inventory slot it was taken from. */
+    private record Kept(int slot, class_1799 stack) {}
+
     /** Compasses held for players between death and respawn. */
-    private static final Map<UUID, List<class_1799>> KEPT = new HashMap<>();
+    private static final Map<UUID, List<Kept>> KEPT = new HashMap<>();
 
     private RecoveryCompassKeep() {}
 
@@ -63,14 +69,15 @@
         }
         class_1792 compass = class_7923.field_41178.method_10223(RECOVERY_COMPASS);
         class_1661 inv = player.method_31548();
-        List<class_1799> taken = new ArrayList<>();
+        List<Kept> taken = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 stack = inv.method_5438(i);
-            // Each match is copied into the list and its slot is then set to the empty stack, so
-            // the death drop finds nothing there; for example, compasses in slots 3 and 20 give a
-            // list of two and a return of 2.
+            // Each match is copied into the list along with its slot index, and the slot is then set
+            // to the empty stack, so the death drop finds nothing there; for example, compasses in
+            // slots 3 and 20 give a list of two and a return of 2, and giveBack aims them at
+            // slots 3 and 20 again.
             if (!stack.method_7960() && stack.method_31574(compass)) {
-                taken.add(stack.method_7972());
+                taken.add(new Kept(i, stack.method_7972()));
                 inv.method_5447(i, class_1799.field_8037);
             }
         }
@@ -80,17 +87,40 @@
         return taken.size();
     }
 
-    /** Gives a respawned player the compasses kept for them; returns how many stacks. */
+    /**
+     * Gives a respawned player the compasses kept for them; returns how many stacks. Each stack goes
+     * back into the slot it was taken from if that slot is empty; the others are inserted wherever
+     * the inventory has room, or dropped.
+     */
     public static int giveBack(class_3222 player) {
-        List<class_1799> kept = KEPT.remove(player.method_5667());
+        List<Kept> kept = KEPT.remove(player.method_5667());
         if (kept == null) return 0;
-        for (class_1799 stack : kept) {
+        class_1661 inv = player.method_31548();
+        List<class_1799> leftover = new ArrayList<>();
+        // Every original slot is filled first, so a stack inserted below cannot take a slot that a
+        // later stack in the list was meant to return to.
+        for (Kept entry : kept) {
+            if (!returnToSlot(inv, entry)) {
+                leftover.add(entry.stack());
+            }
+        }
+        for (class_1799 stack : leftover) {
             // A stack the inventory does not take in is dropped by the player instead.
-            if (!player.method_31548().method_7394(stack)) {
+            if (!inv.method_7394(stack)) {
                 player.method_7328(stack, false);
             }
         }
         BetterThanWolvesTilling.LOGGER.debug("[{}] Gave back {} recovery compass stacks.", BetterThanWolvesTilling.MOD_ID, kept.size());
         return kept.size();
     }
+
+    /** Puts a kept stack into its old slot when that slot exists and is empty; returns whether it did. */
+    private static boolean returnToSlot(class_1661 inv, Kept entry) {
+        int slot = entry.slot();
+        if (slot < 0 || slot >= inv.method_5439() || !inv.method_5438(slot).method_7960()) {
+            return false;
+        }
+        inv.method_5447(slot, entry.stack());
+        return true;
+    }
 }
